The launcher cannot read a file that sits next to it on disk through `Resource.stream`. A `file:` URL or a `./` path, such as a trust store or config shipped beside the jar, is always looked up on the class path and comes back null. The same is true of `url`, `image` and `icon` for `./` paths.

Callers should be able to pass a `file:` URL or a `./` path and get the file's contents, or null when it is missing. Class-path lookups must behave exactly as they do today.

Every lookup in this class first goes through `path()`. That method rewrites `classpath:` prefixes and hands anything starting with `./` to `resolve`. Today `resolve` returns a plain operating-system path such as `/opt/walter/truststore.jks`. It returns an empty string when `toRealPath` fails because the file does not exist.

That result then goes to `stream`, which always calls `getResourceAsStream` on either `Resource.class` or the supplied loader. So a `./` path is resolved to a real file and then searched for on the class path, where it is never found. The work `resolve` does is wasted for streams.

`url` has a second problem. It only parses text as a URL when it holds `file:/`, so an operating-system path also ends up in `Resource.class.getResource` and yields null. That means `image` and `icon` cannot load pictures from a `./` folder either. `stream` also ignores `file:` URLs entirely: `stream("file:/etc/walter/ca.pem")` asks the class path for a resource of that literal name. The trust manager opens its store with `Resource.stream(location)`, so a location pointing beside the launcher probably fails silently today.

The smallest coherent fix is to make `./` resolve to a `file:` URL rather than a bare path. I can do that with `toRealPath().toUri().toString()` in `resolve`. With that change, every file-system reference leaving `path()` has the same shape as an explicit `file:` URL, and the existing `file:/` test in `url` already handles it. `image` and `icon` start working for `./` folders without being touched. When a folder is joined with a name, `path()` appends `/` and the name to the URI text, which is still a valid file URL.

I considered teaching `stream` to recognise absolute operating-system paths and open them with `Files.newInputStream`. That would need a second notion of "file" alongside the `file:/` one `url` already uses, and it would leave `url` broken for `./`. Keeping a single representation is simpler.

I pull the `contains("file:/")` test into a small private helper, `isFileReference`, so that `url` and `stream` cannot drift apart. I add `openFile`, which opens the URL with `new URL(path).openStream()`. It returns null on `IOException`; that also covers `MalformedURLException` and a file that vanished after resolution, so callers see the same null they get for a missing class-path resource. No new import is needed, because `IOException` and `URL` are already imported.

`stream` now computes `path(path)` once and returns null when the result is empty. For a non-blank argument, that only happens when resolving a `./` path fails, for instance because the file is missing. Previously that case sent an empty name to `getResourceAsStream`, which resolves against this package's folder and is never what the caller meant, so returning null is the honest answer. File references go to `openFile`, and everything else takes the old class-path branch with the same loader choice. Requests for `/META-INF/keycloak.json` or JCE resources therefore behave exactly as before. The class loader is deliberately ignored for file references, since it has no say over the disk.

Examples. Say the code source is `/opt/walter/launcher.jar` and `truststore.jks` sits in `/opt/walter`. Today `stream("./truststore.jks")` becomes `Resource.class.getResourceAsStream("/opt/walter/truststore.jks")` and yields null. Afterwards `path()` gives `file:///opt/walter/truststore.jks`, which holds `file:/`, so the file is opened and a stream comes back. Likewise `image("a.png", "./icons")` today asks the class path for `/opt/walter/icons/a.png` and gets null. Afterwards it builds `file:///opt/walter/icons//a.png`, which `url` parses directly, and `Toolkit` loads it.

Some edge cases stay as they are. If `resolve` fails while a name is being joined, `path()` still yields `/name`, which remains a class-path lookup. That is unchanged behaviour and outside this task. `resolve` still builds the jar location through `getPath()`, so platform quirks there stay as they are. The header comment, the comment in `stream`, the example comment in `path()` and the comment in `resolve` all need to say that `./` now becomes a file URL.

A test should pin down several cases. A temporary file next to the test classes directory must be readable through `stream("./name")`. A missing `./` name must give null rather than throwing. `stream("file:" + absolutePath)` must read the file. `url("./name")` must return a `file` URL. A class-path resource such as one under the icon folder must still load through both `stream` and `image`, passing through the untouched branch.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that locate launcher assets and turn them into streams, URLs, images and icons.
  * Each lookup first goes through path(), which rewrites "classpath:" prefixes to an absolute
- * class-path form, resolves "./" against the folder around the running code, and joins a folder
- * and a file name. Image and icon lookups default to the launcher's icon folder. A missing
- * resource gives null, and the list methods drop missing entries.
+ * class-path form, resolves "./" against the folder around the running code into a "file:" URL,
+ * and joins a folder and a file name. Streams and URLs read "file:" references from disk and
+ * everything else from the class path. Image and icon lookups default to the launcher's icon
+ * folder. A missing resource gives null, and the list methods drop missing entries.
  */
 package eu.dalteza.walter.launcher.utils;
 
@@ -40,15 +41,25 @@
 	}
 
 	public static InputStream stream(String path, ClassLoader classLoader) {
-		// A null or blank path returns null without a lookup; a null loader falls back to
-		// Resource.class, which resolves names without a leading slash against this package.
+		// A null or blank path returns null without a lookup. A file reference, meaning a "file:"
+		// URL or a "./" path found next to the code source, is opened from disk and the loader is
+		// not used; a "./" path whose file does not exist returns null. Anything else is a
+		// class-path lookup, and a null loader falls back to Resource.class, which resolves names
+		// without a leading slash against this package.
 		if (path == null || path.trim().isEmpty()) {
 			return null;
 		}
+		final String resolved = path(path);
+		if (resolved.isEmpty()) {
+			return null;
+		}
+		if (isFileReference(resolved)) {
+			return openFile(resolved);
+		}
 		if (classLoader == null) {
-			return Resource.class.getResourceAsStream(path(path));
+			return Resource.class.getResourceAsStream(resolved);
 		} else {
-			return classLoader.getResourceAsStream(path(path));
+			return classLoader.getResourceAsStream(resolved);
 		}
 	}
 
@@ -58,9 +69,9 @@
 			return null;
 		}
 		URL result;
-		// Text holding "file:/" is parsed as a URL, and a malformed one gives null; everything
-		// else is a class-path lookup through Resource.class.
-		if (path.contains("file:/")) {
+		// Text holding "file:/", which includes resolved "./" paths, is parsed as a URL, and a
+		// malformed one gives null; everything else is a class-path lookup through Resource.class.
+		if (isFileReference(path)) {
 			try {
 				result = new URL(path);
 			} catch (MalformedURLException e) {
@@ -122,8 +133,9 @@
 		if (path.isEmpty() && name != null) {
 			path = name;
 		}
-		// For example, ("/icons", "a.png") gives "/icons/a.png", "classpath:/x.png" gives "/x.png"
-		// and "classpath:x.png" also gives "/x.png".
+		// For example, ("/icons", "a.png") gives "/icons/a.png", "classpath:/x.png" gives "/x.png",
+		// "classpath:x.png" also gives "/x.png" and "./x.png" gives a "file:" URL of x.png next to
+		// the code source.
 		final StringBuilder sb = new StringBuilder();
 		if (path.startsWith("classpath:/")) {
 			sb.append(path.replace("classpath:/", "/"));
@@ -158,13 +170,29 @@
 		}
 		try {
 			// Resolves name in the folder that holds the code source, meaning the jar or the
-			// classes directory; toRealPath fails when the file does not exist, and that case
-			// yields an empty string.
+			// classes directory, and returns it as a "file:" URL so that url() and stream() read
+			// it from disk; toRealPath fails when the file does not exist, and that case yields an
+			// empty string.
 			return Paths.get(nextToClass.getProtectionDomain().getCodeSource().getLocation().toURI().getPath())
-					.getParent().resolve(name).toRealPath().toString();
+					.getParent().resolve(name).toRealPath().toUri().toString();
 		} catch (InvalidPathException | IOException | URISyntaxException e) {
 		}
 		return "";
 	}
 
+	private static boolean isFileReference(String path) {
+		// The same test url() has always used: any text holding "file:/" names a file on disk.
+		return path.contains("file:/");
+	}
+
+	private static InputStream openFile(String path) {
+		try {
+			return new URL(path).openStream();
+		} catch (IOException e) {
+			// A malformed URL or a missing or unreadable file gives null, just like a missing
+			// class-path resource.
+			return null;
+		}
+	}
+
 }
